The login screen can only be submitted by tapping the access button. Returning users see their stored login filled in, yet the cursor does not start in the password field, and the keyboard's done or enter key in the password field does not send the form. They have to tap into the password, type it, close or look past the keyboard, then tap the button. Pressing done or enter in the password field should behave exactly like the access button, including its check that both fields are filled. When a login is already filled in, the password field should have focus.

Today onCreate fills loginField from pref_login, shows ERRDESCR if it is present, and attaches four click listeners. All the access logic sits inside the anonymous listener on login_btnAccedi. It checks that neither field is an empty string, and if one is it puts lbl_completaloginpwd into errorText and returns. Otherwise it writes pref_login and pref_password with commit, starts MainActivity and finishes. No other path reaches that logic. passwordField has no editor action listener, so the done key on the soft keyboard probably just closes the keyboard, and the form is only sent by tapping. Focus also goes wherever the layout puts it by default, which is probably the login field. For someone returning after a failed attempt the login is already there, so the field they actually need is the wrong one.

The cause is that the access logic is tied to one view's click listener. To reach it from the keyboard I first move it into a private method of the activity, accedi, named after the button. The button listener then only calls accedi(). A new TextView.OnEditorActionListener on passwordField calls the same method. The check, the stored keys, the commit, the start of MainActivity and the finish() then stay in one place, and both triggers behave the same. I considered calling performClick() on the button from the editor listener instead. That would also avoid duplication, but it hides the real intent, and it would go through click sound and accessibility handling meant for a touch. A plain method is clearer and fits the file's direct style. Inside accedi the intent becomes new Intent(this, MainActivity.class), because the method is no longer in an anonymous class. The comment about commit being synchronous moves with the code and stays true.

The editor listener must cope with how keys reach it. A soft keyboard's done or go action arrives as actionId IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter key, and some soft keyboards, arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. So I check for an enter KeyEvent first. The form is submitted only on ACTION_DOWN, but both events are consumed by returning true, so the up event does not reach the field and is not treated as a second submit. Then done and go call accedi() and return true. Anything else returns false so the field keeps its normal behaviour. I don't know the password field's imeOptions in the layout. Handling both done and go, plus raw enter, covers the likely cases without touching the layout.

Returning true after a failed check matters. When the password is empty, accedi sets errorText to lbl_completaloginpwd and returns, and the consumed action leaves the keyboard open so the user can type the missing value right away. Returning false there would probably let the IME close itself, which is the awkward flow this change removes.

A keyboard can send repeated enter events faster than the activity goes away. After the first successful accedi() has called startActivity and finish(), a second event could start MainActivity again. So accedi begins by returning early when isFinishing() is true. This only stops repeats after a submit that went through. A failed check does not call finish(), so a later attempt still runs normally.

For focus, right after loginField.setText I call passwordField.requestFocus() when the restored login is not an empty string. The test uses equals("") to match the existing empty checks, and it keeps the same lack of trimming: a stored login of only spaces counts as present, just as the access check treats it. When nothing is stored, focus stays where the layout puts it, which is what first-time users need.

An example with the values. A stored login of "utente1" and a typed password of "abc", then done pressed. Today the form is not sent, because no listener handles the action, and the user still has to tap login_btnAccedi. With the change, actionId IME_ACTION_DONE calls accedi(). Both fields are non-empty, so pref_login becomes "utente1" and pref_password "abc", MainActivity starts and the screen finishes. The screen also opens with the cursor already in the password field. A second case: the password is left empty and a hardware enter is pressed. Today nothing happens. Afterwards the ACTION_DOWN event runs accedi(), errorText shows lbl_completaloginpwd, and the ACTION_UP event is consumed without a second call.

Nothing a caller sees changes. The class name, the intents that open it, the ERRDESCR extra and the pref_login and pref_password keys all stay the same. The other activities still open this screen with a plain intent and no extras. The Facebook, sign-up and help buttons are untouched. The header comment describes only the button as the way in, so I update it to mention the keyboard path and the focus on the password field.

A test should pin several things down. IME_ACTION_DONE and IME_ACTION_GO on the password field store both preferences and start MainActivity exactly like the button. An enter down and up pair starts it only once. Either trigger with an empty field only sets the error text and keeps the activity running. The password field has focus when a login was stored, and does not get it when none was.

@@ -1,5 +1,6 @@
 /*
- * Shows the form in onCreate, with the last stored login already filled in. The access button
+ * Shows the form in onCreate, with the last stored login already filled in; when there is one, the
+ * password field gets the focus. The access button, or the done/enter key in the password field,
  * requires both fields. It writes pref_login and pref_password and then starts MainActivity, which
  * runs the login with them. Each button finishes this screen after starting the next one, so going
  * back from any of them does not return to the form.
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 
         // The login comes back after a failed attempt, but the password field always starts empty.
         loginField.setText(prefs.getString("pref_login", ""));
+        // With a remembered login only the password is missing, so the cursor goes straight there.
+        if (!loginField.getText().toString().equals(""))
+            passwordField.requestFocus();
         // Only a null ERRDESCR leaves the error text untouched; an empty one blanks it.
         if (getIntent().getStringExtra("ERRDESCR") != null)
             errorText.setText(getIntent().getStringExtra("ERRDESCR"));
@@ -45,19 +51,27 @@
         findViewById(R.id.login_btnAccedi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no trimming, so a field holding only spaces counts as filled.
-                if (loginField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
-                    errorText.setText(getString(R.string.lbl_completaloginpwd));
-                    return;
+                accedi();
+            }
+        });
+        // The done/enter key on the password field works as the access button, so the form can be
+        // sent without leaving the keyboard.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event: only the down one submits, both
+                // are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        accedi();
+                    return true;
                 }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pref_login", loginField.getText().toString());
-                editor.putString("pref_password", passwordField.getText().toString());
-                // commit writes synchronously, so both values are stored before MainActivity reads
-                // them.
-                editor.commit();
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even when a field is empty, so the keyboard stays open to fix it.
+                    accedi();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.login_btnFacebook).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Checks both fields, stores them and hands over to MainActivity. Shared by the access button
+     * and the keyboard action of the password field.
+     */
+    private void accedi() {
+        // A repeated key can arrive after a successful submit; the screen is already going away.
+        if (isFinishing())
+            return;
+        // There is no trimming, so a field holding only spaces counts as filled.
+        if (loginField.getText().toString().equals("") || passwordField.getText().toString().equals("")) {
+            errorText.setText(getString(R.string.lbl_completaloginpwd));
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pref_login", loginField.getText().toString());
+        editor.putString("pref_password", passwordField.getText().toString());
+        // commit writes synchronously, so both values are stored before MainActivity reads them.
+        editor.commit();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
